When the box, racing, Golden Flower or wheel game opens on a second activity, the dialog left on the first one stays open and keeps running. Closing it later shuts down the newer game: that game is stopped, forgotten and left on the server while still on screen. Opening one of these four games on another activity should close the earlier dialog without leaving the game just joined, and a late dismissal of the earlier dialog must not touch the newer one. A dialog closed by a full release should also stop its own game. Normal closing stays as it is.

The four games with a dismiss listener, box, racing, Golden Flower and wheel, follow one pattern. The show method compares the cached dialog's activity with the one it is given and, if they differ, overwrites the field with a fresh dialog. The listener then calls a dismiss handler that takes no argument. That handler stops whatever the field holds, clears the field, sends the leave command and pauses the music.

The flaw is that the handler never learns which dialog closed. It assumes the closing dialog and the cached one are the same object. This holds while a game lives on one activity, but the show methods explicitly allow for a second activity, and there the assumption breaks. Nothing in the rebuild branch stops or dismisses the older dialog either, so it stays around with a live listener that is wired to act on its successor.

Take the box game. Dialog D1 is built for activity F, then an init reply arrives while activity S is current, so the field now holds D2. When D1 is finally dismissed, the present handler sees a non-null field, calls stopAll on D2, sets the field to null and sends boxLeave. D2 is still on screen, but isBoxShowing is false from then on, and D1 itself has never been stopped.

The wheel game suffers a little more. Its handler also calls setOnWheelListener(null), and FerrisWheelDialog is what installs that listener. A late dismissal of the old wheel therefore takes the listener away from the new one, after which wheel replies are answered with wheelLeave while the player is looking at an open wheel.

I give each handler the dialog that closed and let it compare that object with the field. The listener is created next to its dialog, so capturing a local variable is enough and the dialog classes need no new method. With the same sequence, D1's dismissal reaches dismissBoxDialog with D1 while the field holds D2. The handler returns at once, D2 keeps running and no boxLeave goes out. When D2 is dismissed, the two match and the stop, clear, leave and pause happen as they do now.

Ignoring the late dismissal alone would still leave D1 open and running behind S. So the rebuild branch also stops the previous dialog and dismisses it. The stop calls are the ones the handlers already use: stopAll for the box, stopGame for racing and Golden Flower, release for the wheel. Init data is bound only after this, so the old game is quiet before the new one starts.

Order matters here. The platform normally posts a dismiss callback to the main looper, but a dialog's own wrapper could call it directly, and I do not want to depend on either. If the field were cleared first and the old dialog dismissed next, a direct callback would find null and send a leave right after the server had accepted the init. Storing the new dialog before dismissing the old one makes both timings give the same answer.

That raises the question of what null should mean. A simpler test, returning whenever the field is not the closing dialog, would be wrong. The releaseAll comment says the box, wheel and golden fields are nulled, and a posted dismissal then arrives with nothing in the field. Today that still sends the leave and pauses the music, and that is probably how the server hears about the exit. So only a different, non-null dialog counts as a replacement.

The null case does change in one respect. At present the handlers skip the stop call when the field is null, and the wheel handler also skips clearing its listener. A wheel released through releaseAll can therefore miss release and keep receiving wheel replies. Working on the dialog passed in fixes this without a special case: the closing dialog is stopped, the wheel listener is cleared, and the leave and pause follow. A golden dialog may be stopped twice on that path, which I expect to be harmless but want to check in TeenPattiDialog.

Dismissing a dialog whose activity is already destroyed needs care. The system has torn that window down by then, and removing it again can throw. The rebuild branch therefore dismisses only when the owner is not destroyed, though it stops the game in every case. I use isDestroyed and not isFinishing, because a finishing activity still has its window and the dialog should go away with it.

I do not apply that same check to releaseAll. An activity already reports itself destroyed while its onDestroy runs, yet its dialogs can still be dismissed at that point, and VoiceRoomActivity may well call releaseAll from there. Adding the check could leave windows open that are closed correctly today, so only the comment there changes, to spell out what a nulled field means to the handlers.

The fruit slot and the poker card stay outside this change. NetFruitSlotDialog and PokerCardDialog send their own leave commands through public methods that carry no dialog, so dismissing a replaced one from here could itself leave the game just joined. Fixing those needs a change in the dialogs. I considered one generic holder for all the games, but the four stop methods differ, and the cached fields are probably read directly in many other places, so it would reach much further than the problem does.

The identity check and the destroyed check are the same for every game, so each becomes a small helper, and the rest stays spelled out per game as the surrounding methods do it. The comments need attention too. The notes on the cached fields, on the handlers and on setOnWheelListener all describe dismissal as unconditional, which stops being true once a replaced dialog is ignored. The show methods, which are private, keep their signatures, and so does every public method.

A test should open a game on F, deliver an init reply on S, and check that the first dialog is stopped and dismissed, that no leave is sent, and that the second stays cached. Firing the first dialog's listener afterwards should change nothing, including the wheel listener. Dismissing the second should send exactly one leave and pause the music. Two more cases are worth pinning: a destroyed F, where the old dialog is stopped but not dismissed, and a dismissal arriving after releaseAll, where the dialog is stopped and the leave still goes out.

@@ -75,7 +75,9 @@
     private static GameDialogManager instance;
     /**
      * One cached dialog per game. The show methods rebuild a dialog whenever its activity field is
-     * not the activity they are given. The dismiss handlers set the field back to null, so the
+     * not the activity they are given. For the box, wheel, racing and golden games the replaced
+     * dialog is stopped and dismissed at that point, and its dismissal leaves the new one alone.
+     * When the cached dialog itself is dismissed, its handler sets the field back to null, so the
      * isXShowing checks then return false.
      */
     private GreedyBoxDialog boxDialog;
@@ -220,6 +222,23 @@
     }
 
     /**
+     * Tells a dismiss handler whether the dialog that closed has been replaced by a newer one of
+     * the same game. A null current dialog is not a replacement: releaseAll clears some fields
+     * before the dismissal is delivered, and the game still has to be left then.
+     */
+    private static boolean isReplaced(Object dialog, Object current) {
+        return current != null && current != dialog;
+    }
+
+    /**
+     * A destroyed activity has already lost its windows, and dismissing a dialog on it can throw.
+     * A finishing one still has them, so its dialogs are dismissed as usual.
+     */
+    private static boolean canDismissOn(Activity owner) {
+        return owner != null && !owner.isDestroyed();
+    }
+
+    /**
      * The selected string is not read. Any selection requests list type 1, which ends up as
      * today's ranking in the rank dialog.
      */
@@ -379,29 +398,33 @@
     }
 
     /**
-     * Runs from the box dialog's dismiss listener. Stopping and clearing the field makes
-     * isBoxShowing false for any late box replies. The leave command and the music pause happen
-     * even when the field was already null.
-     */
-    private void dismissBoxDialog() {
-        if (boxDialog != null) {
-            boxDialog.stopAll();
-            boxDialog = null;
-        }
+     * Runs from the box dialog's dismiss listener with the dialog that closed. A replaced dialog
+     * was already stopped by showBoxDialog, so its dismissal is ignored and the newer game goes
+     * on. Otherwise the dialog is stopped, and clearing the field makes isBoxShowing false for any
+     * late box replies. The leave command and the music pause happen even when the field was
+     * already null.
+     */
+    private void dismissBoxDialog(GreedyBoxDialog dialog) {
+        if (isReplaced(dialog, boxDialog)) {
+            return;
+        }
+        dialog.stopAll();
+        boxDialog = null;
 
         sendBoxLeave();
         BgmPlayer.getInstance().pauseAll();
     }
 
     /**
-     * Mirrors dismissBoxDialog for the racing game: stop, clear, send racingLeave, pause
-     * background music.
-     */
-    private void dismissRacingDialog() {
-        if (racingDialog != null) {
-            racingDialog.stopGame();
-            racingDialog = null;
-        }
+     * Mirrors dismissBoxDialog for the racing game: ignore a replaced dialog, otherwise stop,
+     * clear, send racingLeave, pause background music.
+     */
+    private void dismissRacingDialog(GameCarDialog dialog) {
+        if (isReplaced(dialog, racingDialog)) {
+            return;
+        }
+        dialog.stopGame();
+        racingDialog = null;
 
         sendRacingLeave();
         BgmPlayer.getInstance().pauseAll();
@@ -411,26 +434,29 @@
      * Mirrors dismissBoxDialog for Golden Flower. Clearing the field makes goldenList, goldenJoin
      * and the other golden replies answer with goldenLeave.
      */
-    private void dismissGoldenDialog() {
-        if (goldenDialog != null) {
-            goldenDialog.stopGame();
-            goldenDialog = null;
-        }
+    private void dismissGoldenDialog(TeenPattiDialog dialog) {
+        if (isReplaced(dialog, goldenDialog)) {
+            return;
+        }
+        dialog.stopGame();
+        goldenDialog = null;
 
         sendGoldenLeave();
         BgmPlayer.getInstance().pauseAll();
     }
 
     /**
-     * Besides clearing the dialog, it clears the wheel listener when a dialog existed, so wheel
-     * replies from then on are answered with wheelLeave.
-     */
-    private void dismissWheelDialog() {
-        if (wheelDialog != null) {
-            wheelDialog.release();
-            setOnWheelListener(null);
-            wheelDialog = null;
-        }
+     * Besides clearing the dialog, it clears the wheel listener, so wheel replies from then on are
+     * answered with wheelLeave. For a replaced dialog it does neither, because the listener then
+     * serves the newer wheel.
+     */
+    private void dismissWheelDialog(FerrisWheelDialog dialog) {
+        if (isReplaced(dialog, wheelDialog)) {
+            return;
+        }
+        dialog.release();
+        setOnWheelListener(null);
+        wheelDialog = null;
 
         sendWheelLeave();
         BgmPlayer.getInstance().pauseAll();
@@ -758,15 +784,27 @@
     }
 
     /**
-     * Builds a new box dialog when none exists or it was made for another activity. Init data is
-     * applied on every call, including when the dialog is reused.
+     * Builds a new box dialog when none exists or it was made for another activity. In the second
+     * case the old dialog is stopped and dismissed without sending boxLeave, since the init reply
+     * being shown means the game has just been joined again. Init data is applied on every call,
+     * including when the dialog is reused.
      */
     private void showBoxDialog(Activity activity, GameBoxInitBean initBean) {
         if (boxDialog == null || activity != boxDialog.activity) {
-            boxDialog = new GreedyBoxDialog(activity);
-            boxDialog.setDismissListener(() -> {
-                dismissBoxDialog();
+            GreedyBoxDialog previous = boxDialog;
+            GreedyBoxDialog dialog = new GreedyBoxDialog(activity);
+            dialog.setDismissListener(() -> {
+                dismissBoxDialog(dialog);
             });
+            // The field must hold the new dialog before the old one is dismissed. With a null
+            // field the old dismissal would count as leaving the game.
+            boxDialog = dialog;
+            if (previous != null) {
+                previous.stopAll();
+                if (canDismissOn(previous.activity)) {
+                    previous.dismissDialog();
+                }
+            }
         }
 
         boxDialog.setInitData(initBean);
@@ -838,10 +876,19 @@
      */
     private void showRacingDialog(Activity activity, RacingCarInitBean initBean) {
         if (racingDialog == null || activity != racingDialog.activity) {
-            racingDialog = new GameCarDialog(activity);
-            racingDialog.setDismissListener(() -> {
-                dismissRacingDialog();
+            GameCarDialog previous = racingDialog;
+            GameCarDialog dialog = new GameCarDialog(activity);
+            dialog.setDismissListener(() -> {
+                dismissRacingDialog(dialog);
             });
+            // Stored before the old dialog is dismissed, as in showBoxDialog.
+            racingDialog = dialog;
+            if (previous != null) {
+                previous.stopGame();
+                if (canDismissOn(previous.activity)) {
+                    previous.dismissDialog();
+                }
+            }
         }
 
         racingDialog.bindInit(initBean);
@@ -852,24 +899,43 @@
      */
     private void showGoldenDialog(Activity activity, GoldenInitBean initBean) {
         if (goldenDialog == null || activity != goldenDialog.activity) {
-            goldenDialog = new TeenPattiDialog(activity);
-            goldenDialog.setDismissListener(() -> {
-                dismissGoldenDialog();
+            TeenPattiDialog previous = goldenDialog;
+            TeenPattiDialog dialog = new TeenPattiDialog(activity);
+            dialog.setDismissListener(() -> {
+                dismissGoldenDialog(dialog);
             });
+            // Stored before the old dialog is dismissed, as in showBoxDialog.
+            goldenDialog = dialog;
+            if (previous != null) {
+                previous.stopGame();
+                if (canDismissOn(previous.activity)) {
+                    previous.dismissDialog();
+                }
+            }
         }
 
         goldenDialog.showGameInit(initBean);
     }
 
     /**
-     * Same rebuild rule. Dismissing it also clears the wheel listener through dismissWheelDialog.
+     * Same rebuild rule. Dismissing it also clears the wheel listener through dismissWheelDialog,
+     * but closing a replaced wheel here leaves the listener as it is.
      */
     private void showWheelDialog(Activity activity, WheelInitBean initBean) {
         if (wheelDialog == null || wheelDialog.activity != activity) {
-            wheelDialog = new FerrisWheelDialog(activity);
-            wheelDialog.setDismissListener(() -> {
-                dismissWheelDialog();
+            FerrisWheelDialog previous = wheelDialog;
+            FerrisWheelDialog dialog = new FerrisWheelDialog(activity);
+            dialog.setDismissListener(() -> {
+                dismissWheelDialog(dialog);
             });
+            // Stored before the old dialog is dismissed, as in showBoxDialog.
+            wheelDialog = dialog;
+            if (previous != null) {
+                previous.release();
+                if (canDismissOn(previous.activity)) {
+                    previous.dismissDialog();
+                }
+            }
         }
 
         wheelDialog.bind(initBean);
@@ -970,7 +1036,8 @@
 
     /**
      * Setting null makes wheelAlter, wheelRefresh, wheelList and wheelReward replies answer with
-     * wheelLeave. dismissWheelDialog sets it to null.
+     * wheelLeave. dismissWheelDialog sets it to null unless the closed wheel was already replaced
+     * by a newer one.
      */
     public void setOnWheelListener(WheelListener listener) {
         this.wheelListener = listener;
@@ -1050,8 +1117,10 @@
 
     /**
      * Pauses music first, then dismisses every cached game dialog, the card dialog and the record
-     * dialog. Unlike the dismiss handlers, it sends no leave commands. The box, wheel, golden and
-     * record fields are nulled; the racing, slot and card fields keep their dismissed instances.
+     * dialog. Unlike the dismiss handlers, it sends no leave commands itself. The box, wheel,
+     * golden and record fields are nulled; the racing, slot and card fields keep their dismissed
+     * instances. A nulled field does not count as replaced, so a dismiss listener that fires later
+     * still stops its own dialog and sends the leave.
      */
     public void releaseAll() {
         BgmPlayer.getInstance().pauseAll();
